The health author list can show the same author more than once. Each further page is put below what is already there exactly as it arrives, so an author who moves between pages while someone is reading gets a second row, and a page that repeats an author shows both rows.

Each author should appear once, at the place where they were first listed, with the most recently received details. This should hold for load-more and for a refresh. Authors that arrive without a usable key must still all be shown, and a refresh must still replace the whole list.

The screen is a paged author list fed by two callbacks. showUsers hands its list straight to mAdapter.addData, and showMoreUsers hands its list straight to mAdapter.replaceData. Neither looks at who is in the list. The only condition on the content is that the list itself is not null, so whatever repetition a page carries ends up as rows on the screen.

The cause is that pages are treated as disjoint, and nothing here guarantees that. An author list that is fetched page by page can shift between two fetches: somebody near the end of one page slips down a place and comes back at the top of the next. The package and adapter names suggest a ranking, where such movement is probably ordinary. The reader then sees the same author twice, possibly with different details in the two rows.

A concrete case makes this plain. Say the list holds authors with keys a, b and c, and the next page brings c and d. Today addData appends both, giving a, b, c, c, d, which is five rows for four people. With the new behaviour c is recognised at position 2, its row receives the newer object, and only d is appended, at position 3. The result is a, b, c, d.

Identity has to come from something steadier than the nick or the avatar, since an author can change either. TodayUser carries a user_key, which is also what the fragment passes along when it opens an author's page, so it is the natural thing to compare. I read it through a small helper that returns an Object. That way the matching depends only on equals and hashCode and not on the declared type of the field.

Some items may have nothing to match on. The click handler already allows for a null item, and a key could be null or empty. Treating all of those as one and the same author would hide rows that show today, which is worse than an occasional repeat. So the helper answers null for a missing author, a missing key or an empty key, and the merge keeps every such item in the order it came. Two keyless authors on one page stay two rows.

For a repeat there are two sensible choices: drop the later object, or let it replace the earlier one. Dropping is simpler, but it keeps the older nick and avatar although fresher ones have just arrived. I prefer to keep the position and take the newer details. Moving the row to its new place would be a third option, but rows jumping about above the point where someone is reading would be unpleasant, and the first position is the one they have already seen.

To replace a row I need to know where it is, so a plain set of keys is not enough. I keep a map from key to position in the adapter data. Positions stay valid because this fragment changes the list in only two ways, by appending at the end and by replacing everything, and neither shifts an existing row. Scanning the adapter's data for each incoming author would also work, but it repeats the whole search for every item on every page, while the map makes each lookup direct.

The merge takes the page and the number of items that remain in front of it. For load-more that is the current size of the adapter data, and for a refresh it is zero. A known position below that number belongs to a row already in the adapter, so setData updates it there. A known position at or above it belongs to an author met earlier in the same page, so the pending list is corrected before it is handed over. This covers repeats across pages and within one page with the same code.

A refresh needs one extra step: the remembered positions must be cleared before the new page is merged. Without that, an author from the old list would look familiar, and the merge would work with a position that no longer means anything. Take a refresh that brings a, b and a again. Today replaceData shows three rows. After the change a is recorded at 0, b at 1, and the second a takes over slot 0 of the pending list, so two rows appear with the newer details for a. The ad layout pass that follows the replacement still runs as before.

One consequence deserves a thought. If a whole page consists of authors already listed, the list does not grow at all, and the person pulling sees only refreshed rows. I do not want to fetch another page automatically from here, because a server that keeps returning the same page would then cause request after request. Pulling again is a reasonable answer, and paging probably belongs to the presenter anyway.

The map lives in the fragment next to the adapter. The adapter is built once and reused together with the cached root view, so both share the same lifetime and a recreated view finds them still in agreement. Nothing changes for the host: HealthRankActivity creates the fragment with its no-argument constructor and calls reloadAuthors, and both keep working. The two callbacks also keep their signatures and their null handling, so the presenter is untouched. The class comment does need new wording, since it says that showUsers simply appends.

A test should pin down the two examples above, checking the order of keys and that the surviving row holds the later object. It should also cover two authors without keys, both of which must remain, and a null list, which must leave the rows alone. The most valuable case is a sequence: load a, b, c, refresh to c, a, then load a page with b and c. The expected outcome is c, a, b with the latest c, and it fails if positions from before the refresh survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of authors with pull-to-refresh and manual load-more, and opens an author's
  * page on tap. The presenter fetches the data and calls back through TodayUserView: showUsers
- * appends items and showMoreUsers replaces the whole list. Each callback and listener first checks
+ * appends the authors that are not listed yet and showMoreUsers replaces the whole list. Either way
+ * an author is listed once: a repeat, matched by user_key, only updates the details of the row that
+ * is already there. Each callback and listener first checks
  * isActivityAlive, because a reply can arrive after the activity is gone. The root view is cached,
  * so the layout and adapter are built once and reused whenever the view is recreated.
  */
@@ -38,7 +40,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthAuthorFragment extends BaseFragment<HealthAuthorPresenter,TodayUserView>implements TodayUserView,OnRefreshListener,OnLoadMoreListener {
     /**
@@ -47,6 +52,11 @@
     @BindView(R.id.chw_refresh_recycler_view)
     WeRefreshRecyclerView mRefreshRecyclerView;
     private HealthRankAuthorAdapter mAdapter;
+    /**
+     * Position in the adapter data of every listed author, by author key. Rows are only appended
+     * or replaced all at once, so a recorded position stays valid until the next refresh.
+     */
+    private final Map<Object, Integer> mAuthorPositions = new HashMap<>();
     /**
      * Cached root. Later onCreateView calls return it instead of inflating again.
      */
@@ -109,6 +119,52 @@
         return mRootView;
     }
 
+    /**
+     * Returns the authors of a page that are not listed yet, in page order, and records the
+     * position each of them is going to take. An author who is already known keeps the earlier
+     * position and only gets the newer details.
+     *
+     * @param users       the page as the presenter delivered it
+     * @param listedCount number of adapter items that stay in front of this page
+     */
+    private List<TodayUser> mergeAuthors(List<TodayUser> users, int listedCount) {
+        List<TodayUser> newAuthors = new ArrayList<>();
+        for (TodayUser author : users) {
+            Object authorKey = getAuthorKey(author);
+            if (authorKey == null) {
+                // There is nothing to match on, so the item is kept as it came.
+                newAuthors.add(author);
+                continue;
+            }
+            Integer knownPosition = mAuthorPositions.get(authorKey);
+            if (knownPosition == null) {
+                mAuthorPositions.put(authorKey, listedCount + newAuthors.size());
+                newAuthors.add(author);
+            } else if (knownPosition < listedCount) {
+                // Listed by an earlier page: update that row in place.
+                mAdapter.setData(knownPosition, author);
+            } else {
+                // Repeated within this page: the later details win.
+                newAuthors.set(knownPosition - listedCount, author);
+            }
+        }
+        return newAuthors;
+    }
+
+    /**
+     * The key that identifies an author, or null when the item has no usable one.
+     */
+    private Object getAuthorKey(TodayUser author) {
+        if (author == null) {
+            return null;
+        }
+        Object authorKey = author.user_key;
+        if (authorKey == null || authorKey.toString().isEmpty()) {
+            return null;
+        }
+        return authorKey;
+    }
+
     private void onAuthorItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A null item ends the click without navigating or logging.
         TodayUser authorBeans = mAdapter.getItem(position);
@@ -124,8 +180,10 @@
     public void showUsers(List<TodayUser> users) {
         if (!isActivityAlive()) return;
         if (users != null) {
-            // Appends to the current list. A null list leaves the list unchanged.
-            mAdapter.addData(users);
+            // Appends the new authors to the current list and updates the ones already in it.
+            // A null list leaves the list unchanged.
+            int listedCount = mAdapter.getData().size();
+            mAdapter.addData(mergeAuthors(users, listedCount));
         }
     }
 
@@ -152,8 +210,9 @@
         if (!isActivityAlive()) return;
         if (users != null) {
             // Replaces every item rather than appending, then re-lays out the ad views for the new
-            // content.
-            mAdapter.replaceData(users);
+            // content. The old positions are forgotten first, because none of those rows stays.
+            mAuthorPositions.clear();
+            mAdapter.replaceData(mergeAuthors(users, 0));
             reloadAuthors();
         }
     }
